The storage path state in GlobalConsts drifts out of step as soon as it is changed at runtime. MDROOT_PATH is built from MROOT_PATH once, when the class loads. MUSB_HEAP_LENGTH is a hardcoded 9 that ignores MHEAD_PATH. The main activity already reassigns MHEAD_PATH from the first mount path, so the length no longer matches the head it should describe.

I want a supported way to change the storage root and the head path that keeps every derived value consistent, including deriving the head from a mount path. The current values and field names must stay as they are for existing callers.

The class holds storage path state as plain public static fields. Five of them describe only two facts. ROOT_PATH, MROOT_PATH and MDROOT_PATH all describe the storage root: MROOT_PATH without a trailing separator, the other two with one. MHEAD_PATH and MUSB_HEAP_LENGTH describe the head directory under which mounted devices appear, and the length of that head.

Nothing ties these pairs together after class initialisation. MDROOT_PATH is computed as MROOT_PATH + "/" in the static initialiser, so it starts as "/storage/sdcard/". If someone later sets MROOT_PATH to "/mnt/sdcard", MDROOT_PATH stays "/storage/sdcard/" and ROOT_PATH does not change either. MUSB_HEAP_LENGTH is worse, because it is "/storage/".length() and does not read the field at all. The existing comments on both fields admit this.

This is already a live issue, not a theoretical one. The main activity assigns MHEAD_PATH from the first entry of the mount list by building "/" + the first path segment + "/". Take a mount list whose first entry is "/mnt/usb/sda1". MHEAD_PATH becomes "/mnt/", which is five characters, but MUSB_HEAP_LENGTH still reports 9. Any code that strips the head by length would cut into the device name.

I considered changing the fields to getters backed by a single private value. That would break every caller that reads or assigns the fields directly, and the activity does exactly that. The fields therefore stay public, non-final and keep their names and initial values.

What I add is a small set of static methods that update each group as a unit. setRootPath takes a root with or without trailing separators. It strips them, then sets MROOT_PATH to the bare root and both MDROOT_PATH and ROOT_PATH to the root plus "/". setHeadPath does the same for the head: it normalises to exactly one trailing separator and recomputes MUSB_HEAP_LENGTH from the resulting MHEAD_PATH.

setHeadPathFromMount covers what the activity does by hand today. It takes a mount path and uses its first segment as the head. The activity cannot keep assigning MHEAD_PATH directly and expect the length to follow, so it has to move to this helper later. That is a separate change outside this class.

The initial values should also come from one place. I introduce two private default constants, "/storage/sdcard" and "/storage/". ROOT_PATH, MROOT_PATH and MHEAD_PATH are built from them, and MDROOT_PATH keeps its MROOT_PATH + "/" initialiser. MUSB_HEAP_LENGTH becomes MHEAD_PATH.length(). The string values at load time are unchanged: ROOT_PATH is "/storage/sdcard/", MROOT_PATH is "/storage/sdcard", MDROOT_PATH is "/storage/sdcard/", MHEAD_PATH is "/storage/" and MUSB_HEAP_LENGTH is 9. The defaults are compile-time constants declared above the fields, so initialisation order is not a concern. A resetStoragePaths method restores both groups to these defaults, which gives tests a clean starting state.

MROOT_PATH_LENGTH sits right next to these fields, but I leave it alone. Its value, 11, is not the length of "/storage/sdcard", which is 15, so it is not derived from the root in any way the code shows. Recomputing it from the new root would change its meaning rather than keep it consistent.

STORAGE_PATH_LIST is also out of scope. The device utility clears and refills it, and reset does not touch it, because other holders of that reference expect it to reflect the latest mount scan.

Edge cases for the root and head setters come down to normalisation. A null argument, an empty string, or a string made only of separators such as "/" or "///" would produce a root of "" or a head of "/". Either would make every path look like it lies under the root. For those inputs the setters return false and change nothing, so a bad value from a mount scan cannot wipe the defaults. Multiple trailing separators collapse, so "/mnt/sdcard//" gives MROOT_PATH "/mnt/sdcard" and MDROOT_PATH "/mnt/sdcard/". I do not trim whitespace, because a space can legitimately be part of a path.

setHeadPathFromMount has its own edge cases. It requires a leading separator and a non-empty first segment. "/mnt/usb/sda1" yields "/mnt/" with length 5, and "/storage" with no further segment yields "/storage/" with length 9. "//x" has an empty first segment and is rejected. The activity's split-based code would have produced "//" for that input. A relative path like "usb/sda1" is also rejected, where the split approach would have picked the second segment and produced "/sda1/". In both cases rejecting is the safer result.

I also add isUnderRoot. Several places probably need to decide whether a path belongs to the root device. The test is correct only when it uses both representations: equal to MROOT_PATH, or starting with MDROOT_PATH. Matching on MROOT_PATH alone as a prefix would wrongly accept "/storage/sdcard1/x". With the defaults, "/storage/sdcard" and "/storage/sdcard/Music" are under the root, while "/storage/sdcard1/x" is not, because it neither equals "/storage/sdcard" nor starts with "/storage/sdcard/". After setRootPath("/mnt/ext/"), the same check accepts "/mnt/ext/a", which the stale MDROOT_PATH would have rejected.

Existing callers see no difference. Every current read of these fields gets the same value as before at load time, and direct assignments still compile and behave as they do now. The comments on MDROOT_PATH and MUSB_HEAP_LENGTH change to point at the setters instead of only warning about staleness, and the class header comment mentions that the path fields have helpers that keep them in step.

Tests should pin down several things. The defaults after resetStoragePaths must match the literal values. setRootPath must give identical results with and without a trailing separator, and must reject "/" and null without side effects. After setHeadPathFromMount("/mnt/usb/sda1"), MUSB_HEAP_LENGTH must equal MHEAD_PATH.length(), that is 5. isUnderRoot must reject the sibling-prefix case "/storage/sdcard1". Because the state is static, each test should call resetStoragePaths first.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared constants and mutable static state: storage path prefixes, search
  * marker strings, refresh, operation, message, USB and menu codes, intent extra values, event name
- * strings, result flags and the list of mounted storage paths.
+ * strings, result flags and the list of mounted storage paths. The root and head path fields have
+ * setters that keep their derived values (trailing-slash forms and head length) in step.
  */
 package com.talrarex.filemanager.utils;
 
@@ -10,21 +11,26 @@
 public abstract class GlobalConsts {
 
     public static final String INTENT_EXTRA = "XBHFM";
+    /** Default storage root, without the trailing separator. */
+    private static final String DEFAULT_ROOT_PATH = "/storage/sdcard";
+    /** Default head under which mounted storage devices appear. */
+    private static final String DEFAULT_HEAD_PATH = "/storage/";
+
     // 根路径 ROOT_PATH
-    public static String ROOT_PATH = "/storage/sdcard/";
+    public static String ROOT_PATH = DEFAULT_ROOT_PATH + "/";
     public static String SHOW_PATH = "";
-    public static String MROOT_PATH = "/storage/sdcard";
-    /**
-     * Computed once from MROOT_PATH when the class loads, so reassigning MROOT_PATH later does not
-     * change it.
+    public static String MROOT_PATH = DEFAULT_ROOT_PATH;
+    /**
+     * Starts as MROOT_PATH followed by "/". Assigning MROOT_PATH directly does not update it;
+     * setRootPath keeps ROOT_PATH, MROOT_PATH and MDROOT_PATH in step.
      */
     public static String MDROOT_PATH = MROOT_PATH + "/";
-    public static String MHEAD_PATH = "/storage/";
-    /**
-     * Evaluates to 9, the length of "/storage/"; it is not tied to MHEAD_PATH, so changing that
-     * field leaves this value at 9.
-     */
-    public static int MUSB_HEAP_LENGTH = "/storage/".length();
+    public static String MHEAD_PATH = DEFAULT_HEAD_PATH;
+    /**
+     * Length of MHEAD_PATH, 9 for "/storage/". Assigning MHEAD_PATH directly leaves it unchanged;
+     * setHeadPath and setHeadPathFromMount update both together.
+     */
+    public static int MUSB_HEAP_LENGTH = MHEAD_PATH.length();
     public static int MROOT_PATH_LENGTH = 11;
     public static int SEARCH_KEY_BIAO = 0;
 
@@ -136,4 +142,77 @@
      */
     public static ArrayList<String> STORAGE_PATH_LIST = new ArrayList<String>();//存储当前可用存储器路径
     public static final String MARK = "-X-B-H-F-M-" ;
+
+    /**
+     * Sets the storage root and keeps ROOT_PATH, MROOT_PATH and MDROOT_PATH consistent.
+     * Trailing separators are dropped first, so "/mnt/sdcard" and "/mnt/sdcard/" give the same
+     * result. Returns false and changes nothing for a null, empty or separator-only path.
+     */
+    public static boolean setRootPath(String rootPath) {
+        String root = trimTrailingSeparators(rootPath);
+        if (root == null) {
+            return false;
+        }
+        MROOT_PATH = root;
+        MDROOT_PATH = root + "/";
+        ROOT_PATH = MDROOT_PATH;
+        return true;
+    }
+
+    /**
+     * Sets MHEAD_PATH with exactly one trailing separator and recomputes MUSB_HEAP_LENGTH from it.
+     * Returns false and changes nothing for a null, empty or separator-only path.
+     */
+    public static boolean setHeadPath(String headPath) {
+        String head = trimTrailingSeparators(headPath);
+        if (head == null) {
+            return false;
+        }
+        MHEAD_PATH = head + "/";
+        MUSB_HEAP_LENGTH = MHEAD_PATH.length();
+        return true;
+    }
+
+    /**
+     * Uses the first segment of a mount path as the head, so "/mnt/usb/sda1" gives "/mnt/".
+     * Returns false and changes nothing if the path is not absolute or has no first segment.
+     */
+    public static boolean setHeadPathFromMount(String mountPath) {
+        if (mountPath == null || !mountPath.startsWith("/")) {
+            return false;
+        }
+        int end = mountPath.indexOf('/', 1);
+        String segment = end < 0 ? mountPath.substring(1) : mountPath.substring(1, end);
+        if (segment.isEmpty()) {
+            return false;
+        }
+        return setHeadPath("/" + segment);
+    }
+
+    /**
+     * Whether path is the storage root itself or lies below it. A sibling such as
+     * "/storage/sdcard1" is not under "/storage/sdcard".
+     */
+    public static boolean isUnderRoot(String path) {
+        return path != null && (path.equals(MROOT_PATH) || path.startsWith(MDROOT_PATH));
+    }
+
+    /**
+     * Restores the root and head path fields to their defaults. STORAGE_PATH_LIST is left as is.
+     */
+    public static void resetStoragePaths() {
+        setRootPath(DEFAULT_ROOT_PATH);
+        setHeadPath(DEFAULT_HEAD_PATH);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
 }
